Author avatars on feed cards look distorted whenever the uploaded profile picture is not square. A wide picture comes out squashed sideways and a tall one squashed vertically, so faces look stretched in every card of the feed. The artwork picture on the same card does not have this problem. Avatars should keep their proportions and fill the square avatar slot, trimming the excess of the longer side rather than bending the image. Empty avatar URLs should still show the default avatar as they do today. Nothing else about the card's loading or clicks should change.

In setAuthorDetails the card's avatar is loaded in one of two ways. If the author's profile URL is non-empty, Picasso loads it into mIconView with the ic_comment_avatar placeholder and a call to resize(200, 200), and there is no crop mode after it. If the URL is empty, a null path is loaded, which cancels any earlier request on the view and leaves the placeholder in place.

The fault is in the first branch. In Picasso, resize on its own sets a target width and height, and when neither centerCrop nor centerInside follows, the bitmap transform scales the x axis by targetWidth over the source width and the y axis by targetHeight over the source height, each on its own. Any source whose aspect ratio is not 1:1 therefore gets bent to fit the 200 by 200 target. A square source passes through correctly, which is probably why this went unnoticed. Uploaded profile pictures taken on a phone are seldom square.

Here is an example. For a 400 by 200 picture the current request scales x by 0.5 and y by 1.0, so the result is a 200 by 200 bitmap in which everything is half as wide as it should be. A 300 by 600 portrait gets x times 0.667 and y times 0.333, so it is squashed vertically to a third of its height. With centerCrop added, Picasso computes both ratios, takes the larger one as a single scale, and cuts a centred window out of the source. For the 400 by 200 picture the ratios are 0.5 and 1.0. The scale is 1.0, a 200 pixel wide window is taken starting 100 pixels in, and the output is 200 by 200 with the face undistorted. For the 300 by 600 portrait the scale is about 0.667, a 300 pixel tall window is taken from the vertical middle, and again there is no distortion.

The fix belongs in the request itself. The file already shows the right pattern: setPhoto pairs resize(size, size) with centerCrop() for the artwork picture, and its comment says this fills a size by size view. The avatar request should do the same thing. Adding centerCrop() right after resize(200, 200) in the non-empty branch fixes every avatar the card loads. Nothing else in the file has to move.

I consider two other options and reject both. centerInside also keeps proportions, but it shrinks the whole picture into the square and leaves empty bands on two sides. In a small avatar slot that looks like a broken image, and it does not match how the artwork is shown. fit() would size the bitmap to the view's own bounds, but it defers the request until layout and cannot be combined with an explicit resize. It would also change the decoded size from the fixed 200 by 200 to something that depends on the device, which is a larger behavioural change than this bug calls for. Setting a scaleType on the ImageView in the layout would not help either, because the bitmap has already been distorted before it reaches the view.

Edge cases. A picture smaller than 200 pixels on a side is still scaled up, as it is today, but now with one uniform factor. For a 100 by 50 source the ratios are 2 and 4, the scale is 4, and a 50 pixel wide centred window becomes the 200 by 200 output. A square source of any size gives the same pixels as before, because both ratios are equal and the crop window is the whole image. The placeholder is untouched, so while the request is loading, or when it fails, the default avatar still shows.

The empty-URL branch needs no change. Loading a null path never produces a bitmap, and the placeholder drawable is shown as the view's own drawable, so no resize or crop applies. I leave that branch alone, and I leave the comment above it alone because it remains true.

The other parts of the method stay as they are. mAuthorID and mAuthorAvatarUrl are still stored before any loading, the name text is still capitalized and set afterwards, and the avatar URL passed to the profile screen is still the raw URL from the author. The profile screen probably loads the avatar itself from that URL, so its rendering is not affected by this request.

I will add a short comment beside the call that explains why centerCrop has to accompany resize here. Without it, the next person to touch the line may think the crop is cosmetic and drop it, which would bring the stretching back.

As for testing, a focused check is to load a known non-square bitmap, for example a 400 by 200 image with a distinct marker in its centre, through the same request into an ImageView, and then assert two things: the resulting drawable is 200 by 200, and the marker keeps its original aspect ratio. A second case with a square source should give the same output as before, which shows that existing square avatars are unaffected. A third case with an empty URL should still show only the placeholder.

@@ -113,8 +113,11 @@
         // An empty URL is loaded as null, which cancels the card's earlier load and shows the
         // default avatar.
         if (!mAuthorAvatarUrl.isEmpty()) {
+            // resize alone scales width and height independently, which stretches any picture
+            // that is not square; centerCrop keeps its proportions and trims the longer side,
+            // the same way the artwork picture is fitted in setPhoto.
             Picasso.with(mView.getContext()).load(mAuthorAvatarUrl)
-                    .placeholder(R.drawable.ic_comment_avatar).resize(200, 200)
+                    .placeholder(R.drawable.ic_comment_avatar).resize(200, 200).centerCrop()
                     .into(mIconView);
         } else {
             Picasso.with(mView.getContext()).load((String) null).placeholder(R.drawable.ic_comment_avatar).into(mIconView);
